The sender address view model holds the chosen sender name, sender address and reply-to address, but cannot say whether they are complete. Each screen must check every field itself. Let screens ask whether all three are filled in, ignoring domain status, so incomplete sender details are caught consistently.

SenderAddressListViewModel keeps the sender details as separate mutable properties, and its header comment says that the class never reads them. A screen that wants to know whether the user can continue therefore has to combine the checks itself. That is easy to get wrong, because senderName starts as an empty string while selectedSenderEmailAddress and selectedReplyToEmailAddress start as null. A null check on all three would always treat the name as present.

I want one read-only Boolean, hasCompleteSenderDetails, next to the fields it describes. It is a computed getter, not a stored flag, because callers assign the fields directly and a stored value would need custom setters to stay correct. Another LiveData would have the same problem. The cost is that the property does not notify anyone, so a screen has to read it when it needs the answer, for example when the user confirms. I leave selectedDomainStatus out: it is a status and not something the user fills in, and I do not want to guess which of its values should block a campaign.

Blank text has to count as missing, so I use isNotBlank and isNullOrBlank. Take senderName "Support team" with a sender address set and selectedReplyToEmailAddress still null. Today the view model only hands back those raw values; with the new property it answers false, and it answers true once the reply-to address holds text. If both addresses are set but senderName is three spaces, the answer is also false, whereas an isNotEmpty check would accept that name. The check covers presence only and does not validate the address format.

The fields keep their types and initial values, so SenderAddressFragment and SenderAddressFragmentV2 can obtain and use the view model as before. The header comment does need correcting, since the class now reads three of the fields. A test should pin down false for a fresh view model, false when any one of the three values is missing or blank, true when all are set with selectedDomainStatus still null, and false again after one of them is cleared.

@@ -2,7 +2,8 @@
  * Loads the sender addresses for a campaign and exposes them as a DataState in dataStateLiveData.
  * A successful load posts the list as Success. On error, the base callback runs first, and then
  * server and no-data errors are replaced with Error states that hold string resources. The
- * selection fields are plain holders that the caller sets; this class never reads them.
+ * selection fields are plain holders that the caller sets; this class reads them only to tell
+ * whether the sender details are complete, and never changes them.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.viewmodel
 
@@ -33,6 +34,19 @@
     var selectedSenderEmailAddress: String? = null
     var selectedReplyToEmailAddress: String? = null
     var selectedDomainStatus: String? = null
+
+    /**
+     * True when the sender name, the sender address and the reply-to address are all filled in.
+     * Blank text counts as missing, just like null. The domain status is not considered, and
+     * the format of the addresses is not checked.
+     *
+     * Computed on every read, because the caller can change the fields at any time.
+     */
+    val hasCompleteSenderDetails: Boolean
+        get() = senderName.isNotBlank() &&
+            !selectedSenderEmailAddress.isNullOrBlank() &&
+            !selectedReplyToEmailAddress.isNullOrBlank()
+
     val dataStateLiveData = MutableLiveData<DataState<List<SenderAddress>>>()
 
     fun loadSenderAddressList() {
